The update list refreshes only once per controller. The first refresh creates the upgrade wait task and runs it. After that task has finished, every later refresh skips the check, because an AsyncTask cannot be executed twice. Users who come back to the app manager later see a stale update list until the controller is recreated.

Wanted behaviour:
- A refresh should start a new check once the previous one has finished.
- A refresh must never start a second check while one is still running.
- Repeated refreshes should not start a new check every time. Within about a minute of the last start, the last result is reused.
- A retry should lift that wait, so the next refresh checks again at once.

Today `onRefresh` works only the first time. When auto update is on and the app manager panel is showing (flag 4), it asks `getWaitTask()` for the controller's wait task. It executes that task only if its status is neither RUNNING nor FINISHED. `getWaitTask` creates an `UpgradeWaitTask` only when `controller.waitTask` is null, and otherwise returns the same object. The doc comment on that helper says it plainly: once the task has finished, the status check skips it from then on. So the first refresh runs a check and every later one is a no-op for the life of the controller. The real cause is that an AsyncTask is single use, and the code keeps exactly one.

The fix follows from that constraint. Each check needs its own task object that has not run yet. I replace `getWaitTask` with a helper that decides whether `controller.waitTask` is ready to be executed, and replaces it when necessary. It looks at the current task's status:
- RUNNING: nothing is due, so two checks never overlap.
- PENDING: the existing object is reused. It has never run, so executing it is legal. This also keeps today's behaviour for a task created but never started.
- FINISHED, or no task yet: a new `UpgradeWaitTask(controller)` is stored on the controller, but only if a check is due.

The new task is stored on `controller.waitTask`, as before. Anything else in the controller that reads that field probably keeps working, since it still sees the most recent task.

The "if a check is due" condition matters. I did consider simply dropping the FINISHED test, so that every refresh after a finished check starts a new one. But `onRefresh` is probably invoked whenever the panel becomes visible or the list is redrawn. Without a throttle, every visit to the app manager would fire an update query and reset the panel. So the callback remembers when it last started a check, in a `lastCheckStartedAt` field. A new task is created only if at least `MIN_CHECK_INTERVAL_MS` (60,000 ms) has passed since then.

I read the time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I prefer it to wall-clock time because it is monotonic and counts deep sleep. A user changing the clock or a time-zone shift therefore cannot block checks or make them fire constantly. Because it is monotonic, I do not need a special case for a negative gap.

The timestamp uses -1 to mean "no check started yet, or one was explicitly requested". That value makes the first refresh behave exactly as it does now: it always runs.

I set the timestamp after `execute` returns, not before. If `execute` throws, the existing catch block reports the error, and no start is recorded that never happened. A failed start then does not make the next refresh wait out the interval. Creating the `UpgradeWaitTask` inside the same try means a failure in its constructor is reported the same way as before.

The panel redraw after a start is unchanged in substance:
- only when the app manager is ready,
- `applyState(4)` then `applyState(1)`,
- `updateGroupCount(4)`,
- relayout and invalidate.

I move it into a small private helper so `onRefresh` reads as "prepare, execute, record, redraw". The redraw still happens only right after a check actually starts. A throttled refresh leaves the panel as it is, just as a skipped refresh does today.

The upgrade tip block at the end of `onRefresh` stays exactly where it is, outside the try. It still runs whenever auto update is on, whether or not a check started, and even when the refresh part throws.

`onRetry` gets one more duty. It already sets the badge count to 1 and puts the panel back in state 1. That is probably the path taken after a failed or unwanted result. A user who asks to retry should not hit the throttle, so `onRetry` resets `lastCheckStartedAt` to -1. It does not start a check itself; the next refresh does. This keeps the refresh path the only place that executes wait tasks, so the RUNNING guard covers every start. Starting a check directly from `onRetry` would have meant duplicating the readiness checks and the redraw. It could also race with a refresh triggered by the same state change.

A retry while a check is running is safe: the reset only clears the timestamp. The next refresh still sees the RUNNING task and does nothing until it finishes, then starts a new one at once.

Take a first refresh at elapsed time 10,000 ms, with the panel showing and auto update on.
- Present code: `controller.waitTask` is null, a task is created and executed, and the panel is redrawn.
- New code: identical, and `lastCheckStartedAt` becomes 10,000.

Now suppose the check has finished and the user refreshes again at 40,000 ms.
- Present code: skipped, because the status is FINISHED.
- New code: also skipped. The elapsed 30,000 ms is below 60,000, so the last result is kept.

A refresh at 75,000 ms gives different results.
- Present code: still skipped, and stays skipped forever.
- New code: the elapsed 65,000 ms is at least 60,000, so a new `UpgradeWaitTask` replaces the finished one, is executed, the panel is redrawn, and the timestamp becomes 75,000.

If instead the first check were still running at 75,000 ms, the new code does nothing and waits for it. That matches the present code's RUNNING guard.

Threading is not a concern here. `onRefresh` and `onRetry` are UI callbacks. AsyncTask moves a task to FINISHED on the main thread, so the status read and the timestamp field are only touched from one thread and need no synchronisation. A cancelled task also ends up FINISHED, so it is replaced like any other finished task once the interval allows.

Several comments become false and need mending:
- The file header says a refresh starts the controller's "single" UpgradeWaitTask.
- The helper's doc comment says a finished task is skipped from then on.
- The comment inside `onRefresh` says the task starts only while it is still pending.
- The Chinese comment above `execute` stays. It is still true that each AsyncTask can run only once, which is exactly why a new one is created.

No public method changes its signature, and the constructor called from `AppUpgradeController` is untouched. `isTaskActive`, `onTaskChanged`, `onGroupAction` and the lookups are not involved.

A test should pin down several things, driven by a controllable clock or by stubbing the task status:
- The first refresh executes exactly one task.
- A second refresh while the task is RUNNING executes nothing.
- A refresh after completion but within 60,000 ms of the last start executes nothing and does not redraw.
- A refresh at or past 60,000 ms executes a new, distinct task object.
- After `onRetry`, the next refresh executes a new task immediately once the previous one has finished.
- A raised upgrade tip flag is still checked and cleared on every refresh with auto update enabled.

@@ -2,14 +2,17 @@
  * Handles list-row events for an AppUpgradeController and reads and writes its shared state: the
  * download controller, the cached wait task and the autoUpdateEnabled flag. A button click is
  * routed by the row's category and its downloadState, and a long press builds a context menu from
- * the task's download state. A refresh starts the controller's single UpgradeWaitTask and redraws
- * the panel. The group action either asks for confirmation or starts pending downloads at once,
+ * the task's download state. A refresh starts a fresh UpgradeWaitTask on the controller when no
+ * check is running and the last one started at least a minute ago, then redraws the panel; a
+ * retry lifts that wait. The group action either asks for confirmation or starts pending
+ * downloads at once,
  * and icon and text lookups go to AppManagerHelper.
  */
 package com.uc.browser.appmanager;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.MelvaLor.model.SettingModel;
 import com.MelvaLor.model.StatsModel;
@@ -40,6 +43,18 @@
 	final AppUpgradeController controller;
 
 	/**
+	 * Shortest time between the starts of two upgrade checks. Refreshes that come sooner keep
+	 * the result of the previous check instead of starting a new one.
+	 */
+	private static final long MIN_CHECK_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Elapsed realtime in milliseconds at which the last wait task was started, or -1 when none
+	 * has been started yet or a retry asked for the next refresh to check again at once.
+	 */
+	private long lastCheckStartedAt = -1L;
+
+	/**
 	 * 构造器
 	 */
 	AppListCallbackImpl(AppUpgradeController controller) {
@@ -47,14 +62,27 @@
 	}
 
 	/**
-	 * Creates the wait task on first use and stores it on the controller, so every caller gets the
-	 * same AsyncTask; once it has finished, the status check in onRefresh skips it from then on.
-	 */
-	private AsyncTask getWaitTask() {
-		if (controller.waitTask == null) {
-			controller.waitTask = new UpgradeWaitTask(controller);
-		}
-		return controller.waitTask;
+	 * Makes sure controller.waitTask holds a task that may be executed now and returns true, or
+	 * returns false when no check should start. A task that is still pending is reused. A running
+	 * task is left alone, so only one check runs at a time. A finished task cannot be executed
+	 * again, so once a check is due a new UpgradeWaitTask replaces it on the controller.
+	 */
+	private boolean prepareWaitTask(long now) {
+		AsyncTask current = controller.waitTask;
+		if (current != null) {
+			AsyncTask.Status status = current.getStatus();
+			if (status == AsyncTask.Status.RUNNING) {
+				return false;
+			}
+			if (status == AsyncTask.Status.PENDING) {
+				return true;
+			}
+		}
+		if (!isCheckDue(now)) {
+			return false;
+		}
+		controller.waitTask = new UpgradeWaitTask(controller);
+		return true;
 	}
 
 	@Override
@@ -174,23 +202,16 @@
 				// Refresh runs only when the app manager is ready and the panel shows the app manager (flag 4).
 				boolean canShow = controller.downloadData.isAppManagerReady() ? controller.downloadData.panel.hasFlag(4) : false;
 				if (canShow) {
-					// An AsyncTask can run only once, so the wait task starts only while it is
-					// still pending. The panel is switched to state 4, then state 1, and redrawn
-					// right after the start.
-					if (getWaitTask().getStatus() != AsyncTask.Status.RUNNING
-							&& getWaitTask().getStatus() != AsyncTask.Status.FINISHED) {
+					// An AsyncTask can run only once, so each check gets a task that has not run
+					// yet: a pending one is reused, a finished one is replaced once the interval
+					// has passed, and nothing starts while a check is still running. The panel is
+					// switched to state 4, then state 1, and redrawn right after the start.
+					long now = SystemClock.elapsedRealtime();
+					if (prepareWaitTask(now)) {
 						// 执行AsyncTask(每次只能执行一次，不能重复执行)
 						controller.waitTask.execute(new Void[0]);
-						DownloadController dlCtrl = controller.downloadData;
-
-						if (dlCtrl.isAppManagerReady()) {
-							DownloadWindowView p = dlCtrl.panel;
-							p.applyState(4);
-							p.applyState(1);
-							p.updateGroupCount(4);
-							p.container.reLayout();
-							p.container.callInvalidate();
-						}
+						lastCheckStartedAt = now;
+						redrawPanelForCheck();
 					}
 
 				}
@@ -211,6 +232,10 @@
 
 	@Override
 	public final void onRetry() {
+		// A retry asks for a fresh check, so the next refresh does not wait out the interval
+		// since the previous check started.
+		lastCheckStartedAt = -1L;
+
 		AppManagerHelper.getInstance();
 		// Sets the badge count to 1, then puts the panel back in state 1 when the app manager is
 		// ready.
@@ -268,4 +293,33 @@
 		return (res == null || res.length < 3)? "" : res[2];
 	}
 
+	/**
+	 * A check is due when none has been started yet, a retry cleared the start time, or at least
+	 * MIN_CHECK_INTERVAL_MS has passed since the last start.
+	 */
+	private boolean isCheckDue(long now) {
+		if (lastCheckStartedAt < 0) {
+			return true;
+		}
+		return now - lastCheckStartedAt >= MIN_CHECK_INTERVAL_MS;
+	}
+
+	/**
+	 * Puts the panel into the checking layout right after a wait task was started: state 4, then
+	 * state 1, the group count for group 4, and a relayout and redraw of the container. Nothing
+	 * happens while the app manager is not ready.
+	 */
+	private void redrawPanelForCheck() {
+		DownloadController dlCtrl = controller.downloadData;
+
+		if (dlCtrl.isAppManagerReady()) {
+			DownloadWindowView p = dlCtrl.panel;
+			p.applyState(4);
+			p.applyState(1);
+			p.updateGroupCount(4);
+			p.container.reLayout();
+			p.container.callInvalidate();
+		}
+	}
+
 }
